When the server sends an error key that the translation table does not list, the user only ever sees "其他错误", even when the key plainly comes from a known area such as orders, coupons or payments. New keys appear on the server faster than the table is updated, so many real failures reach users as a meaningless "other error". Unknown keys from a known area should produce a general message for that area. Keys that belong to no known area should keep the current "其他错误". Every key that is already listed must keep its exact text.

Right now the class has a single map, `messages`, with one entry per known server error key. `getMessage` does an exact `containsKey` lookup and returns the mapped text. Otherwise it returns the literal "其他错误". It stores the result in `lastMessage` either way. The doc comment on the map says this outright: lookups are case-sensitive and there is no partial or prefix matching. So any key the table does not contain gets the same message, whatever it is.

That is a real gap given how the keys are built. Nearly every key is a dotted path whose first segment names an area: account, member, server, params, client, io, apim, address, coupon, order, image, prize, payment, product, version, rebate. The server will probably add keys such as a new "order.something" before this table learns about them. The caller in ApiTask wraps whatever `getMessage` returns in an Exception, so that string is what the user reads. Today a new "order.refund.error" becomes "其他错误". The user cannot tell whether the order, the payment or the network failed.

What I want is a second, coarser level of lookup. An exact hit still wins. Failing that, the part of the key before its first dot is looked up in a small table of per-area texts. Only when that also fails does the method fall back to "其他错误". This keeps every existing mapping byte for byte. It only changes the answer for keys that currently fall through.

The code itself suggests two other approaches, and I am rejecting both. The first is to keep adding exact entries whenever a new key shows up. That is what the map is for, but it always lags the server and does nothing for keys nobody has noticed yet. The second is to do prefix matching inside `messages` itself. That means iterating the map looking for the longest key that starts the incoming one. It would blur the exact-match contract the field comment promises. It would also make the result depend on iteration over a HashMap unless I am careful, and it could return a very specific text such as "订单中没有地址信息，无法获取快递列表" for an unrelated order error. A separate map of deliberately general texts, keyed only by the first segment, avoids all of that. Each area text says "…出错（未知错误）", which follows the style of existing entries like "登录时出错（未知错误）".

For the new field I add `areaMessages` next to `messages`. I create it in the constructor the same way, with `new HashMap<String, String>()`. That keeps the existing note that each instance builds its own maps and shares no state. The per-area texts are filled at the end of the constructor, after all the exact entries. The coupon area text includes `AppConfig.dealName`, just as the coupon entries do, because the coupon area is where the deal name belongs. Like them, it captures the value at construction time, so I extend the existing comment about the deal name to mention the coupon area text as well. The field comment on `messages` stays accurate for that map, but it needs a pointer to the new area fallback. Otherwise a reader could conclude there is no prefix behaviour anywhere.

Extracting the area goes into a small private helper, `areaOf`. It returns the substring before the first '.'. It returns null for a null key, a key with no dot, or a key that starts with a dot. The null case matters: `getMessage` is documented as accepting null and returning "其他错误". `messages.containsKey(null)` is fine on a HashMap, but calling `indexOf` on null would not be. The "starts with a dot" case avoids treating an empty string as an area. A key with no dot at all, such as the odd "be-invalid" entry, is already matched exactly before the helper is reached. A bare "order" with no dot is not treated as belonging to the order area, because the key does not follow the dotted pattern.

Matching stays case-sensitive on purpose. "Order.refund.error" yields area "Order", which is not in the table, so the result is "其他错误". That matches the strictness of the exact lookup, and it does not guess at server keys that do not follow the documented form.

Here is a concrete example. For "order.refund.error" the current code finds no entry and returns "其他错误". With the new lookup, the exact check still fails, `areaOf` returns "order", and `areaMessages` holds "订单操作出错（未知错误）" for it, so that text is returned and stored in `lastMessage`. A second example is "payment.notify.error". It currently gives "其他错误" and will give "支付操作出错（未知错误）".

Some inputs do not change at all. "account.login.password.wrong" is an exact hit, so it still returns "登录时密码错误". "no.such.key" yields the area "no", which is not in the area table, so it still returns "其他错误". Both of these are pinned by the existing tests, and they keep passing without modification. Null still returns "其他错误".

"account.register_phone.vfcode.resend" is worth working through, because the underscore segment looks like it could be its own area. The first segment is "account", so it gets the account text, "账户操作出错（未知错误）". That is the right grouping; the register_phone keys are account operations.

I keep `lastMessage` semantics unchanged. It holds whatever text `getMessage` last returned, now including the area texts. Its existing comment, "found or fallback", still describes that correctly, so it needs no adjustment. The public surface does not change: same constructor, same method signature, same non-null guarantee. ApiTask therefore needs no change. Its exception messages simply become more specific for unknown keys in known areas.

The class header comment has to change, because it currently states that `getMessage` returns "其他错误" for any unknown key. That is no longer true. I rewrite it to describe the two-level lookup. The doc comment on `getMessage` gets the same treatment, with an example of an area fallback next to the existing exact-hit example. The inline comment in the final else branch is narrowed to keys that belong to no known area.

A test should pin down several things. Exact keys still win, even though an area text exists for their area; "order.found.no" must still give "找不到对应的订单", not the order area text. An unknown key under each of a couple of areas gives that area's text. The existing "no.such.key" and null cases still give "其他错误". A key that starts with a dot, a dotless unknown key, and a key with a capitalised area all fall through to "其他错误". It would also be worth asserting that the coupon area text begins with `AppConfig.dealName`, since that text is built from it.

@@ -1,9 +1,11 @@
 /*
  * Translates error keys returned by the API into Chinese text that can be shown to the user. The
  * constructor fills a map with one entry per known key, grouped by area: account, member, server,
- * client, address, coupon, order, prize, payment, product, version and rebate. getMessage then
- * does an exact lookup and returns "其他错误" for any key it does not know. Some coupon and order
- * texts include the deal name from AppConfig.
+ * client, address, coupon, order, prize, payment, product, version and rebate. It also fills a
+ * second map with one general text per area. getMessage first does an exact lookup; for a key it
+ * does not know, it uses the general text of the key's area (the part before the first dot), and
+ * returns "其他错误" only when that area is unknown too. Some coupon and order texts include the
+ * deal name from AppConfig.
  */
 package unnamed;
 
@@ -12,10 +14,15 @@
 
 public class ErrorMessages {
     /**
-     * Keyed by the exact server error string; lookups are case-sensitive and have no partial or
-     * prefix matching.
+     * Keyed by the exact server error string; lookups are case-sensitive and this map has no
+     * partial or prefix matching. Keys missing here fall back to areaMessages.
      */
     private Map<String, String> messages;
+    /**
+     * Keyed by the first dotted segment of a server error string, such as "order" or "coupon";
+     * used only when the exact key is not in messages. Lookups are case-sensitive.
+     */
+    private Map<String, String> areaMessages;
     /**
      * Holds the text returned by the latest getMessage call, found or fallback; null until the
      * first call.
@@ -23,8 +30,9 @@
     private String lastMessage = null;
 
     public ErrorMessages() {
-        // Each new instance builds its own map with all entries, so instances share no state.
+        // Each new instance builds its own maps with all entries, so instances share no state.
         messages = new HashMap<String, String>();
+        areaMessages = new HashMap<String, String>();
         messages.put("account.login.password.wrong", "登录时密码错误");
         messages.put("account.login.username.wrong", "登录时用户名错误");
         messages.put("account.login.error", "登录时出错（未知错误）");
@@ -63,8 +71,8 @@
         messages.put("address.found.no", "找不到对应的地址数据");
         messages.put("address.address.id.error", "错误的地址序号");
         messages.put("address.delete.no", "删除失败");
-        // The deal name is joined into the text when the constructor runs, so each entry keeps the
-        // AppConfig.dealName value read at that moment.
+        // The deal name is joined into the text when the constructor runs, so each entry, including
+        // the coupon area text below, keeps the AppConfig.dealName value read at that moment.
         messages.put("coupon.found.no", AppConfig.dealName + "券未找到");
         messages.put("coupon.user.privilege.denied", "没有查询权限（非法查询其他人的" + AppConfig.dealName + "券）");
         messages.put("coupon.be.overdue", AppConfig.dealName + "卷已过期");
@@ -109,21 +117,64 @@
         messages.put("version.apk.release.no", "版本库为空（服务端没有存储任何APK文件）");
         messages.put("rebate.getsumlist.nodata", "没有对应的汇总数据");
         messages.put("rebate.getanybodylist.nodata", "没有该用户的详细数据");
+
+        // General texts per key area, used when the exact key is unknown but its first dotted
+        // segment names one of the areas above.
+        areaMessages.put("account", "账户操作出错（未知错误）");
+        areaMessages.put("member", "会员信息操作出错（未知错误）");
+        areaMessages.put("server", "服务端处理出错（未知错误）");
+        areaMessages.put("params", "API请求参数出错（未知错误）");
+        areaMessages.put("client", "客户端校验出错（未知错误）");
+        areaMessages.put("io", "API字段输出出错（未知错误）");
+        areaMessages.put("apim", "联合查询出错（未知错误）");
+        areaMessages.put("address", "地址操作出错（未知错误）");
+        areaMessages.put("coupon", AppConfig.dealName + "券操作出错（未知错误）");
+        areaMessages.put("order", "订单操作出错（未知错误）");
+        areaMessages.put("image", "图片资源出错（未知错误）");
+        areaMessages.put("prize", "抽奖操作出错（未知错误）");
+        areaMessages.put("payment", "支付操作出错（未知错误）");
+        areaMessages.put("product", "产品查询出错（未知错误）");
+        areaMessages.put("version", "版本查询出错（未知错误）");
+        areaMessages.put("rebate", "返利数据查询出错（未知错误）");
     }
 
     /**
      * Returns the mapped text for a known key and records it in lastMessage; for example
-     * "order.found.no" yields "找不到对应的订单", while any key not in the map, including null (no null
-     * key is ever added), yields "其他错误".
+     * "order.found.no" yields "找不到对应的订单". An unknown key whose area is known yields the area's
+     * general text, so "order.refund.error" yields "订单操作出错（未知错误）". Any other key,
+     * including null (no null key is ever added) and "no.such.key", yields "其他错误".
      */
     public String getMessage(String key) {
         if (messages.containsKey(key)) {
             lastMessage = messages.get(key);
         } else {
-            // Fallback text so callers always receive a non-null message, even for unmapped keys.
-            lastMessage = "其他错误";
+            String area = areaOf(key);
+            if (area != null && areaMessages.containsKey(area)) {
+                // Unknown key from a known area: give the area's general text rather than the bare
+                // fallback, so the user still learns which kind of operation failed.
+                lastMessage = areaMessages.get(area);
+            } else {
+                // Fallback text so callers always receive a non-null message, even for keys that
+                // belong to no known area.
+                lastMessage = "其他错误";
+            }
         }
 
         return lastMessage;
     }
+
+    /**
+     * Returns the part of the key before its first dot, or null when the key is null, has no dot
+     * or starts with one; "order.refund.error" gives "order", "be-invalid" gives null.
+     */
+    private String areaOf(String key) {
+        if (key == null) {
+            return null;
+        }
+        int dot = key.indexOf('.');
+        if (dot <= 0) {
+            return null;
+        }
+        return key.substring(0, dot);
+    }
 }
